A PlayStats object answers each latency rate on its own call, and each call checks the window against the clock again. When a caller reads the mean, median and p99 rates, or the ratios next to them, around the moment a window closes, some values can be measured up to the window's end and others up to the counters' time. They also cannot be checked against a fixed instant in tests. I want a way to get all the derived rates and ratios together from one reading, either at the current time or at a time the caller supplies. The existing getters must keep working as they do today.

Today the private rateOf(long count) does all the rate work. It fetches the window's period and compares it null-safely with PeriodUnits.MODULE$.getAll(). If the period is the all-time unit, or the counters' min time is 0, it returns 0.0. Otherwise it asks whether getWindow().getEnd() is below System.currentTimeMillis(). If so, it computes the rate from the window start to the window end. If not, it computes it from the window start to the counters' min time. getMeanLatency, getMedianLatency and getP99Latency each call rateOf with a different count, so each of them reads the clock on its own.

This becomes a real inconsistency at the window's edge. Take a window with start 1000 and end 2000. A caller fetches the mean at 2000 ms and the p99 at 2001 ms. At 2000 the test "end < now" is false, so the mean runs over the window start to the min time. At 2001 the test is true, so the p99 runs over 1000 to 2000. The two numbers the caller puts side by side cover different spans. Nothing in the class lets the caller avoid that, and nothing lets a test pin the clock, because System.currentTimeMillis() sits inside the private method.

What I want is one call that yields every derived value from a single reading of the window, the counters and the time. The time can be the clock or an instant the caller passes. The ratio getters, getMin, getMax, getSum and getCount, do not touch the clock. They do re-read the counters, though, so they belong in the same bundle; otherwise "one reading" would only be half true.

The core move is to split rateOf. The decision logic goes into a private static rateOf(long count, TimeRange window, PlayStatsMetrics counters, long now). It uses its arguments in place of getWindow(), getCounters() and the clock, and keeps the same ternary chain in the same order with the same comparison. The old instance rateOf(long) stays as a one-line delegate that passes getWindow(), getCounters() and System.currentTimeMillis(). So the three existing getters behave exactly as before, with one clock read per call. Making the helper static means it cannot reach back into the instance by mistake, which guarantees the only window, counters and time it sees are the ones it was handed.

I considered giving each latency getter a second form that takes a time. That would let tests fix the clock, but the caller would still read the window and counters three times and would have to keep passing the same instant. It also multiplies public methods for no gain over a single bundle. A second option was to memoise the rates in fields on first use. That is the wrong fit: the class is a value type with final fields and Product-style equality, and a cached rate computed against the clock would be stale the moment the window closes. A small immutable result object, computed on demand, matches the class's "derive when asked" character.

So I add latencyRatesAt(long nowMillis). It takes the window and counters into locals once, then computes the three rates through the static rateOf with nowMillis. The counts are the same ones the getters use today: counts.messagesSent, receivedCount and sentCount. It also computes the four ratios exactly as getMin, getMax, getSum and getCount do: minRatio, maxRatio, timeRatio and countRatio, each applied to messagesSent. It returns them in a new nested static final class, LatencyRates, which also records the instant used. latencyRates() is the convenience form and passes System.currentTimeMillis().

I deliberately do not name these with a get prefix. PlayStats is handed to an event writer, and it is probably serialised or inspected through its getters somewhere. A new getLatencyRates property could then start showing up in written output and change a stored format. The plain names keep the bean-style surface of the class identical.

The ratio methods on getCounters().getRates() and the type of getMessagesSent() are declared elsewhere. I call them with exactly the same expressions the existing getters use and do not hold intermediate values in locals of a guessed type. The only locals are the TimeRange and PlayStatsMetrics ones, whose types this file already names. The nested class stores the ratios as long, matching what getMin and the others already return as long, so those assignments compile as they do today.

Edge cases follow straight from the unchanged condition. When nowMillis equals the window end, "end < now" is false and the span runs to the counters' min time. This is the same as today when the clock reads exactly the end. For the all-time period, or when the min time is 0, all three rates are 0.0 whatever nowMillis is. Even then the ratios are still computed, because the ratio getters have no such guard. Two null periods still count as the all-time case, since the null-safe comparison moves over unchanged. A nowMillis far in the past, before the window end, simply selects the min-time branch. I do not clamp or validate it, because the rule never did.

As a worked example, take a count of 500, start 1000, end 2000 and min time 1500. latencyRatesAt(5000) passes 500, 1000 and 2000 to rateOverWindow for the mean, because the window is closed at 5000. latencyRatesAt(1999) passes 500, 1000 and 1500, because the window is still open at 1999. Under today's code the same two results appear only if the clock happens to read those values during each separate call. The new call lets a caller, or a test, state the instant once.

Nothing else in the class needs to change. productArity stays 4 and productElement still lists the four fields. equals, hashCode and toString are untouched, because the new values are derived, not state. The constructor and the callers that build PlayStats keep their four-argument form. Callers that use getWindow, getFilter and getCounters are unaffected.

The header comment currently says that nothing is cached and that every rate call reads the window, the counters and the clock again. That stays true of the single getters, but it now needs to mention the bundled form, so I rewrite its last sentence. The comment above rateOf gives a worked example in terms of "a current time". I keep that example but note that the static form compares against the time it is given. I also add a line to the getMeanLatency comment pointing to latencyRates for values taken at one instant.

A test should fix nowMillis on both sides of the end. With start 1000, end 2000 and min time 1500, it should assert that 1999 and 2000 use the min-time span and 2001 uses the end. It should check that an all-time period gives 0.0 for all three rates at any nowMillis, while the four ratios still equal what getMin, getMax, getSum and getCount return. It should check that a min time of 0 gives zero rates. It should also check that LatencyRates.getAsOf() returns the instant that was passed in.

Finally, the individual getters should be compared with the bundle for a window well in the past. There the clock cannot change the branch, so getMeanLatency, getMedianLatency and getP99Latency must equal the bundle's mean, median and p99 exactly. That confirms the refactored static rateOf preserves the old arithmetic and argument order.

@@ -3,8 +3,9 @@
  * from the metrics whenever they are asked for. The three latency getters each pass a different
  * count to rateOf, which turns it into a rate over the window or returns 0.0. getMin, getMax,
  * getSum and getCount each hand the counts' messagesSent value to a different ratio method on the
- * counters' rates. Nothing is cached, so every rate call reads the window, the counters and the
- * clock again.
+ * counters' rates. Nothing is cached, so every single getter reads the window, the counters and
+ * the clock again; latencyRates and latencyRatesAt instead take all seven values from one reading
+ * of each, the latter judging the window against a caller-supplied time instead of the clock.
  */
 package unnamed;
 
@@ -23,7 +24,12 @@
     }
     // no rate for the all-time period or when nothing was recorded; an open window ends at the counters' time
     private double rateOf(long count) {
-        Address period = getWindow().getPeriod();
+        return rateOf(count, getWindow(), getCounters(), System.currentTimeMillis());
+    }
+    // Same rule as rateOf(long), but the window, the counters and the reference time are supplied
+    // by the caller, so several rates can be derived from one reading of each.
+    private static double rateOf(long count, TimeRange window, PlayStatsMetrics counters, long now) {
+        Address period = window.getPeriod();
         Address all = PeriodUnits.MODULE$.getAll();
         boolean bool;
         // Compares the window's period with the all-time unit null-safely; two nulls count as the
@@ -33,14 +39,15 @@
         } else {
             bool = period.equals(all);
         }
-        // For example, with start 1000, end 2000 and a current time of 5000 ms, the window is
-        // closed and the rate spans 1000 to 2000. With end 9000 at the same current time, the
+        // For example, with start 1000, end 2000 and a reference time of 5000 ms, the window is
+        // closed and the rate spans 1000 to 2000. With end 9000 at the same reference time, the
         // counters' min time replaces the end.
-        return (bool) ? 0.0 : (getCounters().getMinTime() == 0) ? 0.0 : (getWindow().getEnd() < System.currentTimeMillis()) ? RateMath.MODULE$.rateOverWindow(count, getWindow().getStart(), getWindow().getEnd()) : RateMath.MODULE$.rateOverWindow(count, getWindow().getStart(), getCounters().getMinTime());
+        return (bool) ? 0.0 : (counters.getMinTime() == 0) ? 0.0 : (window.getEnd() < now) ? RateMath.MODULE$.rateOverWindow(count, window.getStart(), window.getEnd()) : RateMath.MODULE$.rateOverWindow(count, window.getStart(), counters.getMinTime());
     }
     public double getMeanLatency() {
       // Uses counts.messagesSent, while the next two getters use receivedCount and sentCount taken
-      // directly from the counters.
+      // directly from the counters. Each of the three reads the clock on its own call;
+      // latencyRates gives all three from one instant.
       return rateOf(getCounters().getCounts().getMessagesSent());
     }
     public double getMedianLatency() {
@@ -62,6 +69,23 @@
     }
     public long getCount() {
       return getCounters().getRates().countRatio(getCounters().getCounts().getMessagesSent());
+    }
+    // Derives the three latency rates and the four ratios from one reading of the window and the
+    // counters, judging whether the window is still open against nowMillis instead of the clock.
+    public LatencyRates latencyRatesAt(long nowMillis) {
+        TimeRange window = getWindow();
+        PlayStatsMetrics counters = getCounters();
+        return new LatencyRates(nowMillis,
+                rateOf(counters.getCounts().getMessagesSent(), window, counters, nowMillis),
+                rateOf(counters.getReceivedCount(), window, counters, nowMillis),
+                rateOf(counters.getSentCount(), window, counters, nowMillis),
+                counters.getRates().minRatio(counters.getCounts().getMessagesSent()),
+                counters.getRates().maxRatio(counters.getCounts().getMessagesSent()),
+                counters.getRates().timeRatio(counters.getCounts().getMessagesSent()),
+                counters.getRates().countRatio(counters.getCounts().getMessagesSent()));
+    }
+    public LatencyRates latencyRates() {
+        return latencyRatesAt(System.currentTimeMillis());
     }
     @Override
     public String toString() {
@@ -143,6 +167,53 @@
       @Override
       public boolean canEqual(Object o) { return o instanceof PlayStats; }
 
+    // The latency rates and ratios of one PlayStats, all taken at the instant given by asOf.
+    public static final class LatencyRates {
+        public LatencyRates(long asOf, double meanLatency, double medianLatency, double p99Latency,
+                            long min, long max, long sum, long count) {
+            this.asOf = asOf;
+            this.meanLatency = meanLatency;
+            this.medianLatency = medianLatency;
+            this.p99Latency = p99Latency;
+            this.min = min;
+            this.max = max;
+            this.sum = sum;
+            this.count = count;
+        }
+        public long getAsOf() {
+            return asOf;
+        }
+        public double getMeanLatency() {
+            return meanLatency;
+        }
+        public double getMedianLatency() {
+            return medianLatency;
+        }
+        public double getP99Latency() {
+            return p99Latency;
+        }
+        public long getMin() {
+            return min;
+        }
+        public long getMax() {
+            return max;
+        }
+        public long getSum() {
+            return sum;
+        }
+        public long getCount() {
+            return count;
+        }
+        private final long asOf;
+        private final double meanLatency;
+        private final double medianLatency;
+        private final double p99Latency;
+        private final long min;
+        private final long max;
+        private final long sum;
+        private final long count;
+    }
+
     public PlayStats(TimeRange window, Scope filter, PlayStatsMetrics counters,
                      Uuid host) {
         this.window = window;
